The screen receiver in the lockscreen core can crash the app during ordinary screen broadcasts. A broadcast without an action fails with a NullPointerException. A device with no telephony service, or one where the call state may not be read, fails the same way. If the lock activity cannot be started, the exception escapes the receiver. The task-inspection helpers fail on an empty or restricted task list.

Each of these failures should be logged with a clear message, and the receiver should fall back to sensible behaviour. An unlock failure should be logged with context instead of only printing a stack trace.

ScreenReceiver runs on every screen-off and user-present broadcast while the lock is on. Almost every step it takes assumes the platform will cooperate. `intent.getAction()` is dereferenced directly in both branch conditions. `phoneIsInUsed` casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getCallState()` on the result with no check. `mContext.startActivity(i)` is a bare call. Whatever goes wrong in any of these places is thrown out of `onReceive`, and on Android that takes down the process.

The simplest failure is the action. `intent.getAction()` can return null for an intent built without an action. Today `intent.getAction().equals(Intent.ACTION_SCREEN_OFF)` throws a NullPointerException before either branch is considered. I want to read the action once into a local. If it is null, I log a warning naming the intent and return. Both conditions then compare against that local. I place the check after the `isLockOn()` test, so the early return for a disabled lock keeps its current precedence and meaning.

The telephony lookup is the most serious gap, because both branches depend on it. On a device without a radio, `getSystemService` can return null, and `tm.getCallState()` then throws. On newer platform versions, reading the call state probably also needs a phone-state permission and can throw a SecurityException. Either way the receiver dies at the very first decision of the screen-off branch. On such a device the lock screen would never appear.

When the call state is unknown, I fall back to "idle", meaning `phoneIsInUsed` returns false. I considered returning true to be cautious. That would make the receiver skip the lock on every screen-off and unlock on every user-present, which defeats the feature entirely. Idle is also literally correct when there is no telephony service, since no call can be in progress. Each fallback logs a warning that says the phone is being treated as idle, so the decision is traceable.

Here is an example. Take a screen-off broadcast on a device where the telephony service is null. Today `phoneIsInUsed` throws a NullPointerException and no LockActivity is started. Afterwards `phoneIsInUsed` returns false, `LockConfig.setScreenOn(false)` runs, and LockActivity is launched as it would be on an idle phone. A user-present broadcast on the same device currently runs `ScreenTracker.OpenScreen` and then crashes. Afterwards it counts the opening and calls `LockConfig.setScreenOn(true)`.

Starting LockActivity can fail as well. It fails with ActivityNotFoundException if the activity is missing from the manifest, and probably with other runtime exceptions under background-start restrictions. I wrap the call and catch ActivityNotFoundException first, with a message about the activity not being declared. A general RuntimeException follows, with a message about the screen-off launch failing. I leave the earlier `LockConfig.setScreenOn(false)` alone. The screen really is off, and changing that flag's meaning on failure is not what this work is about.

The unlock path already swallows exceptions, but it only calls `printStackTrace()`. That output carries no tag and no context. I replace it with a `Log.e` call under the receiver's tag, saying the unlock failed while a call was ringing or active. The swallowing itself stays the same. The comment above the try says the exception is "printed and swallowed", so I change it to "logged and swallowed" to match.

`isHome` takes `rti.get(0).topActivity` without checking anything. An empty list from `getRunningTasks(1)` throws an IndexOutOfBoundsException, and a null `topActivity` throws a NullPointerException. The call itself can throw a SecurityException on platforms that restrict task inspection. A null ActivityManager fails before any of that. I guard each of these cases, log why the launcher check cannot be made, and return false. False means "not known to be on the home screen", the conservative answer for a yes/no query.

`getHomes` loops over `queryIntentActivities` and reads `ri.activityInfo.packageName`. I return the empty list, with a warning, when the query yields null. I skip entries whose `activityInfo` is null instead of letting one odd entry fail the whole lookup. Together with the `isHome` guards, a launcher check now always returns a boolean.

To produce the messages I need `android.util.Log` and `android.content.ActivityNotFoundException` as imports. I also add a private `TAG` constant named after the class. No existing public or static members change. `isStart`, `setStart` and the no-argument constructor are untouched. The service that does `screenReceiver = new ScreenReceiver()` and registers it keeps working unchanged. I keep `mContext` and the unused `lastOffTime` exactly as they are.

I deliberately leave `ScreenTracker.OpenScreen` unwrapped. It belongs to another class, and its failures are that class's concern. Still, the receiver calls the tracker before the telephony check, where it previously crashed, so a tracker failure was never hidden behind that one. The branches also keep their current order: screen-off first, then user-present as a separate if. Each broadcast carries one action, so at most one runs, just as the existing comment says.

A test should pin down the following. A null-action intent returns without touching LockConfig. A null TelephonyManager on screen-off still starts LockActivity and sets the screen off. A SecurityException from `getCallState` is treated as idle. A throwing `startActivity` does not escape `onReceive`. An unlock exception on user-present during a call is swallowed, with `setScreenOn(false)` still applied first. `isHome` returns false for an empty task list and for a null `topActivity`.

@@ -8,12 +8,14 @@
 package com.peldadex.lockscreen.core.receiver;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.peldadex.lockscreen.MyApp;
 import com.peldadex.lockscreen.core.LockManager;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ScreenReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ScreenReceiver";
 
     /**
      * Holds the context of the latest broadcast and is used only inside onReceive.
@@ -47,8 +51,13 @@
         if (!LockConfig.getLockConfig().isLockOn()) {
             return ;
         }
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+            return;
+        }
         mContext = context;
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             // 判断电话是空闲状态
             if (!phoneIsInUsed(mContext)) {
                 LockConfig.setScreenOn(false);
@@ -56,24 +65,30 @@
                 // A receiver's context is not an activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "LockActivity is not declared, cannot show the lock screen", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start LockActivity on screen off", e);
+                }
             }
         }
 
         // Checked as a separate if, not an else-if; a broadcast carries one action, so at most one
         // branch runs.
-        if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+        if (action.equals(Intent.ACTION_USER_PRESENT)) {
             // Counted for each user-present broadcast while the lock is on.
             ScreenTracker.OpenScreen(MyApp.get());//统计用户开屏次数
 
             if (phoneIsInUsed(context)) {
                 LockConfig.setScreenOn(false);
                 try {
-                    // Any exception from the unlock is printed and swallowed, so the receiver
+                    // Any exception from the unlock is logged and swallowed, so the receiver
                     // still returns normally.
                     LockManager.get().unLock();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to unlock while a call is ringing or active", e);
                 }
             } else {
                 LockConfig.setScreenOn(true);
@@ -84,7 +99,19 @@
     private boolean phoneIsInUsed(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int telState = tm.getCallState();
+        if (tm == null) {
+            // No telephony service means no call can be in progress, so treat the phone as idle
+            // instead of failing the broadcast.
+            Log.w(TAG, "TelephonyManager unavailable, treating the phone as idle");
+            return false;
+        }
+        int telState;
+        try {
+            telState = tm.getCallState();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the call state, treating the phone as idle", e);
+            return false;
+        }
         // Ringing and off-hook both count as in use; only CALL_STATE_IDLE returns false.
         return telState != TelephonyManager.CALL_STATE_IDLE;
     }
@@ -93,7 +120,21 @@
     private boolean isHome(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+        if (mActivityManager == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot tell whether the launcher is on top");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> rti;
+        try {
+            rti = mActivityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read running tasks, cannot tell whether the launcher is on top", e);
+            return false;
+        }
+        if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+            Log.w(TAG, "No running task reported, cannot tell whether the launcher is on top");
+            return false;
+        }
         return getHomes(context).contains(rti.get(0).topActivity.getPackageName());
     }
 
@@ -104,7 +145,14 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            Log.w(TAG, "No launcher activities could be resolved");
+            return names;
+        }
         for (ResolveInfo ri : resolveInfo) {
+            if (ri.activityInfo == null) {
+                continue;
+            }
             names.add(ri.activityInfo.packageName);
         }
         return names;
